The brand list's selection can only be set as a row and a slot, and there is no way to ask which brand is highlighted. When the brands are reloaded in another order, the highlight stays on the old cell and marks a different brand. Let a screen read the highlighted brand and highlight one by its name, without triggering the click callback. An unknown name should leave the selection alone.

The adapter keeps its selection in two private fields, `selectedPosition` and `selectedIndex`. The only way shown to change them from outside is `setSelection(position, index)`, which stores both values and calls `notifyDataSetChanged()`. So the selection is a place in the grid and not a brand. Nothing exposes those fields either, so a screen that wants to keep the same brand highlighted across a reload has to track rows and slots on its own.

Take two rows, Ash and Birch, then Cedar and Dune, with no header, and a selection made by `setSelection(1, 1)`, which is Dune. If the data is replaced by Dune and Ash, then Cedar and Birch, the fields still hold 1 and 1, so the highlight now falls on Birch. With the new members, the screen reads `selectedBrand` before replacing the data and gets Dune. It then calls `selectBrand("Dune")`, which finds row 0 and index 0, calls `setSelection(0, 0)` and returns true.

I could store the selected brand itself instead of the position pair, but `setSelection` takes a position and a slot and has to keep working for whoever calls it. Deriving the brand from the pair on demand keeps one source of truth, and routing `selectBrand` through `setSelection` reuses the existing redraw. I match on `brandName` because it is the text the user sees in the cell. If two brands share a name, the first one wins. The function does not call the listener, because restoring a highlight is not a click. `BrandListSection` builds the adapter with only a listener, and that constructor stays as it is.

Two details need care. The stored position is a layout position, which counts a header, while `data` does not, so I subtract `headerLayoutCount` when reading and add it when selecting. The other is that `convert` draws a second brand only when the row holds exactly two. For a row of Ash, Birch and Cedar, `selectBrand("Birch")` finds index 1 but the size is 3, so that row is passed over, and if no other row matches the result is false. `selectedBrand` follows the same rule and returns null for a slot other than 0 in such a row. It also returns null when the list is empty or the stored row no longer exists, because `getOrNull` covers both cases.

Tests should pin down the reload case above and the three-brand row. They should also check that an unknown name returns false and leaves `selectedBrand` unchanged, and that `selectBrand` never reaches the listener. A case with a header view is worth having too, since an offset missed in one direction would shift the highlight by a row. A brand whose name is null is never matched, not even by an empty string, and I consider that right.

@@ -39,6 +39,20 @@
      */
     private var selectedIndex = 0
     /**
+     * The brand in the selected cell, or null when that cell shows no brand. The stored position is
+     * a layout position, so the header is subtracted to get the index in data.
+     */
+    val selectedBrand: MainMaterialBrand?
+        get() {
+            val brands = data.getOrNull(selectedPosition - headerLayoutCount) ?: return null
+            return when {
+                selectedIndex == 0 -> brands.firstOrNull()
+                brands.size == 2 -> brands[1]
+                else -> null
+            }
+        }
+
+    /**
      * Rebinds every row because the row that held the old highlight is not remembered and must be
      * redrawn too.
      */
@@ -47,6 +61,22 @@
         selectedPosition = position
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first cell that shows a brand with this name and returns true. When no cell shows
+     * one, returns false and keeps the current selection. The listener is not called.
+     */
+    fun selectBrand(brandName: String): Boolean {
+        data.forEachIndexed { row, brands ->
+            val index = brands.indexOfFirst { it.brandName == brandName }
+            // convert draws a second brand only when the row holds exactly two.
+            if (index == 0 || (index == 1 && brands.size == 2)) {
+                setSelection(row + headerLayoutCount, index)
+                return true
+            }
+        }
+        return false
     }
 
     // Draws the layout without a visible stroke.
